The dictionary-rules test builds its extra dictionaries by copying files, but each copy is spelled out its own way: a loop over extensions for one, separate copy calls for the other. Copying a dictionary's files under a new name should read the same everywhere, so further cases stay easy to add.

After extracting the expansion file, the test adds two dictionaries. The duplicate of en-en_sample comes from a for loop over ".ifo", ".idx" and ".dict.dz". Each pass calls FileUtils.copyFile from en-en_sample plus the extension to en-en_copy plus the extension. The dictionary with no language code copies en-vi_sample.idx and en-vi_sample.dict to other.idx and other.dict with two more copyFile calls, each building both File paths in full. Its .ifo is then written by hand, because the bookname has to change. The idea is the same in both cases: copy these extensions of one stem to another stem. Yet it is written two ways, and every new case would copy one of them.

I want one small static helper next to names() that takes the folder, the source stem, the target stem and the extensions as varargs, and copies each in order. I considered folding the .ifo rewrite into the helper as well, with an old and new bookname. But the en-en copy has to keep the bookname so that it gets dropped as a duplicate. Reading and re-writing its .ifo as text would also stop it being a byte-for-byte copy. So the .ifo rewrite for "other" stays where it is, and only the plain copies go through the helper. The helper declares throws Exception, the same as the test method, so no new import is needed.

Nothing the test checks moves. The calls copy the same files in the same order. For example, copyFiles(dir, "en-en_sample", "en-en_copy", ".ifo", ".idx", ".dict.dz") still yields en-en_copy.ifo, en-en_copy.idx and en-en_copy.dict.dz. copyFiles(dir, "en-vi_sample", "other", ".idx", ".dict") still yields other.idx and other.dict before other.ifo is written. The manager therefore still sees four dictionaries on disk and keeps three: "Other (sample)", "English-Vietnamese (sample)", "English-English (sample)".

The comment "the same bookname again" moves to its own line above the first call. The comment about the missing language code stays above the second.

@@ -44,12 +44,10 @@
 				(path, percent) -> progress.add(path + " " + (int) percent));
 		assertEquals(Arrays.asList("en-en_sample.ifo 16", "en-en_sample.idx 33", "en-en_sample.dict.dz 50",
 				"en-vi_sample.ifo 66", "en-vi_sample.idx 83", "en-vi_sample.dict 100"), progress);
-		for (String ext : new String[] { ".ifo", ".idx", ".dict.dz" }) { // the same bookname again
-			FileUtils.copyFile(new File(dir, "en-en_sample" + ext), new File(dir, "en-en_copy" + ext));
-		}
+		// the same bookname again
+		copyFiles(dir, "en-en_sample", "en-en_copy", ".ifo", ".idx", ".dict.dz");
 		// no language code in its name: it comes before en-xx (200) and en-en (300)
-		FileUtils.copyFile(new File(dir, "en-vi_sample.idx"), new File(dir, "other.idx"));
-		FileUtils.copyFile(new File(dir, "en-vi_sample.dict"), new File(dir, "other.dict"));
+		copyFiles(dir, "en-vi_sample", "other", ".idx", ".dict");
 		FileUtils.writeStringToFile(new File(dir, "other.ifo"), FileUtils.readFileToString(new File(dir,
 				"en-vi_sample.ifo"), StandardCharsets.UTF_8).replace("English-Vietnamese", "Other"), StandardCharsets.UTF_8);
 
@@ -111,4 +109,11 @@
 		}
 		return names;
 	}
+
+	/** Copies from plus each extension in dir to to plus the same extension, in order. */
+	static void copyFiles(File dir, String from, String to, String... exts) throws Exception {
+		for (String ext : exts) {
+			FileUtils.copyFile(new File(dir, from + ext), new File(dir, to + ext));
+		}
+	}
 }
